A distant light has a single azimuth, so anyone who wants to swing the light around a scene has to overwrite the angle the scene was authored with, and must remember it elsewhere to get back. If that azimuth is bound to something else, turning the light independently is harder still. Please give the light a public float variable, azimuthOffset, in degrees and zero by default, that turns the rendered light relative to its azimuth. Reading azimuth must keep returning what was assigned, lights that never use the offset must look as they do now, and assignment order must not matter.

The light today exposes two angles, and the change listener copies each of them straight through. For azimuth, the listener reads get$azimuth into floatValue and hands that number to setAzimuth on the scenario light. What the scene author wrote and what the renderer receives are therefore always the same number, and nothing in this class can express "the authored direction, turned by a bit".

That hurts as soon as the direction has two owners. Suppose a scene sets azimuth to 30 and an animation wants to sweep the light 60 degrees further. The only route today is to set azimuth to 90, after which the 30 is gone from the object. The animation has to keep its own copy and restore it at the end, and anything that reads the azimuth in the meantime gets the animated value.

What I want is a second public variable whose value is added to azimuth only on the way to the scenario light. With azimuth 30 and azimuthOffset 60, the scenario light receives 90 while get$azimuth still answers 30. Putting the offset back to 0 sends 30 again, with no bookkeeping by the caller. Both values are floats in the same unit, so a plain sum is enough.

I considered a method that turns the light by changing azimuth itself. It would be shorter, but it loses the authored angle just as the manual approach does, and it cannot be bound or animated. The class already models everything adjustable as a variable with a slot, a getter, a setter and a loc$ accessor, so a fourth slot of that shape is the option that fits.

The slot goes at the end, after elevation. Appending keeps the distant, azimuth and elevation numbers exactly where they are: if Light.VCNT$() returns 2, distant is still 2, azimuth 3 and elevation 4, and the newcomer is 5. Only the total moves, from 5 to 6. It also keeps the existing flag bits 1, 2 and 4 as they are, with 8 free for the offset. Putting the slot first would have spared me some case labels, but would have shifted every existing number and broken the match between slot offset and flag bit.

The price of appending is that everything measured back from VCNT$ has to move by one. The three VOFF$ assignments, the base in isInitialized$, and the case labels in both applyDefaults$ and loc$ all count down from the end. They must change together. If isInitialized$ alone kept subtracting VCNT$ - 3, then with a total of 6 the elevation slot 4 would give offset 1 and answer for azimuth. With VCNT$ - 4 it gives 2, which is the elevation bit.

On the listener side, azimuth and azimuthOffset both end in one call to setAzimuth, so I do not want two branches that each compute the sum. I register the offset's listener with id 0, the same as azimuth, and let that branch call a small private method, updateAzimuth, that reads both variables and forwards the total. The present branch already prefers the variable's current value over newValue, and that matters more now: newValue would be only one half of the sum, and the branch could not tell which half.

The null check moves into that method. The existing comment explains why it is there: azimuth may change before the distant slot has its default, and then there is no scenario light to write to. The same holds for the offset, so the check covers both. The elevation branch needs nothing new and stays as it is.

Assignment order deserves more care, because a dropped change could make the new variable look broken. Take an object built without initialization, with its listeners attached, where azimuthOffset is set to 20 before any defaults are applied. The listener finds no scenario light and the value goes nowhere. Then the distant slot gets its light, and azimuth receives its default of 45. Provided the variable reports that as a change, the branch runs with both values in hand and sends 65.

If azimuth was also assigned early, say to 10, that rescue does not happen: the default for azimuth is skipped because its flag is set, so no listener runs. I therefore let the offset's own case in applyDefaults$ do something in the assigned case as well. When bit 8 is clear it sets the default 0; when it is set it calls updateAzimuth once more. Since this slot comes last, a pass in slot order has already installed the scenario light, and it receives 30. Calling it when the light is already up to date merely repeats the same number.

For lights that never touch the offset, the default is 0, and adding 0 to azimuth gives the same angle. A light built with defaults still ends at 45. Writing that 0 may or may not count as a change for FloatVariable, which I would have to check. If it does, the listener sends the current azimuth again, which is the right value in any case, and it would even deliver an azimuth assigned too early that is otherwise dropped today.

I do not wrap the sum into 0 to 360. Azimuth 350 with an offset of 20 sends 370. The present code does not normalize azimuth either, so a caller can already send 370 directly, and the renderer probably feeds the angle to sine and cosine. Wrapping here would treat the two ways of reaching the same direction differently, for no visible gain.

Callers elsewhere in the program keep working. The scene loader's factory sets azimuth and elevation through their setters, and Lighting creates a light with the plain constructor; both simply get an offset of 0. When that factory takes its angles from an existing light, it copies azimuth and elevation only, so an offset on the source does not travel along. I leave that alone, since the offset is meant as a runtime adjustment. The one thing such code could notice is that count$ is one higher, and code that loops over slots should find a proper Location for the last one through loc$.

A test should pin the separation of the two values: azimuth 30 with offset 60 gives 90 on the scenario light and 30 from get$azimuth, and a later change to either variable updates the sum. It should check that elevation is unaffected by the offset, and that a fresh light reports offset 0 and sends 45. The order case is worth its own check, with both azimuth 10 and offset 20 assigned before the defaults and 30 expected afterwards. Finally, isInitialized$ for all four slots should be compared against which setters were called, since that is where a missed shift by one would hide.

@@ -1,6 +1,7 @@
 /*
- * Exposes a directional light whose azimuth and elevation are float variables, copied into a
- * scenario DistantLight held in a per-instance field. Its three slots are numbered after Light's
+ * Exposes a directional light whose azimuth, elevation and azimuth offset are float variables,
+ * copied into a scenario DistantLight held in a per-instance field. The scenario light has only
+ * one azimuth, so it receives azimuth plus azimuthOffset. The four slots are numbered after Light's
  * by VCNT$(). applyDefaults$, loc$ and isInitialized$ each pick a slot by its offset from VCNT$.
  * addTriggers$ registers change listeners before applyDefaults$ runs, so setting a default value
  * can fire a listener. A listener forwards the value only when the scenario light already exists.
@@ -26,15 +27,16 @@
 public class DistantLight extends Light implements FXObject {
     /**
      * -1 means the slot numbering has not been computed yet. VCNT$() fills this in together with
-     * the three VOFF$ offsets below.
+     * the four VOFF$ offsets below.
      */
     public static int VCNT$ = -1;
     public static int VOFF$javafx$scene$effect$light$DistantLight$distant = 0;
     public static int VOFF$azimuth = 1;
     public static int VOFF$elevation = 2;
+    public static int VOFF$azimuthOffset = 3;
     /**
      * Bit set recording which slots were assigned through their setters: 1 for distant, 2 for
-     * azimuth, 4 for elevation. applyDefaults$ and isInitialized$ read it.
+     * azimuth, 4 for elevation, 8 for azimuthOffset. applyDefaults$ and isInitialized$ read it.
      */
     int VFLGS$0 = 0;
     @Def
@@ -53,6 +55,14 @@
     @Public
     @SourceName("elevation")
     public FloatVariable loc$elevation = FloatVariable.make();
+    /**
+     * An angle in degrees that turns the light relative to its azimuth. The light shines from
+     * azimuth plus azimuthOffset, while azimuth itself keeps the value it was given. The default
+     * is 0.
+     */
+    @Public
+    @SourceName("azimuthOffset")
+    public FloatVariable loc$azimuthOffset = FloatVariable.make();
 
     @Override
     @Public
@@ -66,12 +76,13 @@
     // Variable slots are numbered after those of the superclass.
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Worked example: if Light.VCNT$() returns 2, VCNT$ becomes 5. The slots are then
-            // distant 2, azimuth 3 and elevation 4.
-            VCNT$ = Light.VCNT$() + 3;
-            VOFF$javafx$scene$effect$light$DistantLight$distant = VCNT$ - 3;
-            VOFF$azimuth = VCNT$ - 2;
-            VOFF$elevation = VCNT$ - 1;
+            // Worked example: if Light.VCNT$() returns 2, VCNT$ becomes 6. The slots are then
+            // distant 2, azimuth 3, elevation 4 and azimuthOffset 5.
+            VCNT$ = Light.VCNT$() + 4;
+            VOFF$javafx$scene$effect$light$DistantLight$distant = VCNT$ - 4;
+            VOFF$azimuth = VCNT$ - 3;
+            VOFF$elevation = VCNT$ - 2;
+            VOFF$azimuthOffset = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -139,12 +150,28 @@
         return loc$elevation;
     }
 
+    @Public
+    public float get$azimuthOffset() {
+        return loc$azimuthOffset.getAsFloat();
+    }
+
+    @Public
+    public float set$azimuthOffset(float value) {
+        VFLGS$0 |= 8;
+        return loc$azimuthOffset.setAsFloat(value);
+    }
+
+    @Public
+    public FloatVariable loc$azimuthOffset() {
+        return loc$azimuthOffset;
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        // Subtracting the first own slot turns varNum into 0, 1 or 2. For example, with VCNT$ 5,
-        // varNum 4 gives offset 2, which tests bit 4 (elevation). Negative offsets belong to
+        // Subtracting the first own slot turns varNum into 0, 1, 2 or 3. For example, with VCNT$
+        // 6, varNum 4 gives offset 2, which tests bit 4 (elevation). Negative offsets belong to
         // Light. This relies on VCNT$ having been computed.
-        int offset = varNum - (VCNT$ - 3);
+        int offset = varNum - (VCNT$ - 4);
         if (offset < 0) {
             return super.isInitialized$(varNum);
         }
@@ -155,26 +182,35 @@
     @Override
     public void applyDefaults$(int varNum) {
         DistantLight light = this;
-        // Subtracting VCNT$ maps this class's slots to -3, -2 and -1. Any other value goes to
+        // Subtracting VCNT$ maps this class's slots to -4, -3, -2 and -1. Any other value goes to
         // Light.
         switch (varNum - VCNT$) {
-            case -3:
+            case -4:
                 {
                     // There is no flag test here, so each call for this slot installs a new
                     // scenario DistantLight.
                     light.set$javafx$scene$effect$light$DistantLight$distant(new com.sun.scenario.effect.light.DistantLight());
                     return;
                 }
-            case -2:
+            case -3:
                 // Skips the 45 default when azimuth was already assigned, for example during
                 // object construction.
                 if ((VFLGS$0 & 2) == 0) {
                     light.set$azimuth(45.0F);
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 4) == 0) {
                     light.set$elevation(45.0F);
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 8) == 0) {
+                    light.set$azimuthOffset(0.0F);
+                } else {
+                    // An offset assigned before the scenario light existed was dropped by the
+                    // listener, so the sum is sent again now that the distant slot is filled.
+                    light.updateAzimuth();
                 }
                 return;
             default:
@@ -185,14 +221,16 @@
 
     @Override
     public Location loc$(int varNum) {
-        // Uses the same -3..-1 offset mapping as applyDefaults$.
+        // Uses the same -4..-1 offset mapping as applyDefaults$.
         switch (varNum - VCNT$) {
+            case -4:
+                return loc$javafx$scene$effect$light$DistantLight$distant();
             case -3:
-                return loc$javafx$scene$effect$light$DistantLight$distant();
+                return loc$azimuth();
             case -2:
-                return loc$azimuth();
+                return loc$elevation();
             case -1:
-                return loc$elevation();
+                return loc$azimuthOffset();
             default:
                 return super.loc$(varNum);
         }
@@ -218,9 +256,21 @@
     public void addTriggers$() {
         super.addTriggers$();
         // The ids 0 and 1 select the azimuth and elevation branches in onChange. The instance is
-        // passed as arg$0.
+        // passed as arg$0. azimuthOffset shares id 0 with azimuth, because both feed the single
+        // azimuth of the scenario light.
         loc$azimuth().addChangeListener(new DistantLight._SBECL(0, this, null, null));
         loc$elevation().addChangeListener(new DistantLight._SBECL(1, this, null, null));
+        loc$azimuthOffset().addChangeListener(new DistantLight._SBECL(0, this, null, null));
+    }
+
+    // Sends azimuth plus azimuthOffset to the scenario light.
+    private void updateAzimuth() {
+        com.sun.scenario.effect.light.DistantLight distant = get$javafx$scene$effect$light$DistantLight$distant();
+        // The scenario light may not exist yet if either variable changes before the distant
+        // slot's default is applied. In that case the change is dropped here.
+        if (distant != null) {
+            distant.setAzimuth(get$azimuth() + get$azimuthOffset());
+        }
     }
 
     public DistantLight(boolean dummy) {
@@ -238,15 +288,9 @@
                 case 0:
                     {
                         DistantLight light = (DistantLight) arg$0;
-                        // Reads the variable's current value rather than newValue, so the scenario
-                        // light always gets what get$azimuth returns.
-                        float floatValue = Float.valueOf(light.get$azimuth());
-                        // The scenario light may not exist yet if azimuth changes before the
-                        // distant slot's default is applied. In that case the change is dropped
-                        // here.
-                        if (light.get$javafx$scene$effect$light$DistantLight$distant() != null) {
-                            light.get$javafx$scene$effect$light$DistantLight$distant().setAzimuth(floatValue);
-                        }
+                        // Runs for azimuth and azimuthOffset alike. newValue is only one part of
+                        // the sum, so updateAzimuth reads the current value of both variables.
+                        light.updateAzimuth();
                         break;
                     }
                 case 1:
